The shared page open action mixes up requests when they arrive close together. The node chosen for one request is only looked at once the UI thread gets to it, so a later request can replace it. The wrong page then opens, and the other request falls back to the project tree selection. A failure while opening also leaves the old node set for the next request. Each invocation should open exactly the page that was set when it was made, or the selected pages if none was set. Existing callers, reuse of open windows and opening order must keep working.

The action is a single shared instance, and the page it should open travels through one mutable field, pageNode. A caller sets the field with setPageNode and then fires the action. myAction does not read the field itself. It hands a Runnable to ThreadUtils.runInDispatchThread, and only inside run does anything look at pageNode. Between the moment of the request and the moment of the read, the field belongs to nobody in particular.

Whether that gap is real depends on runInDispatchThread. I expect that it queues the Runnable when the caller is on another thread, and that the false argument means not waiting for it, but that still has to be checked. If it runs directly on the dispatch thread, the ordinary click path never sees the gap. The design still relies on that timing, and nothing in setPageNode protects a caller who is on another thread.

Take two page nodes, A and B. A caller sets A and invokes, then sets B and invokes, and both Runnables are still waiting. The field now holds B. The first run opens B, and openPage clears the field at its end. The second run finds null and takes the branch for the current selection. So A never opens unless it happens to be selected, B opens in A's place, and whatever is selected in the tree opens uninvited. What I want is A from the first invocation and B from the second.

The reverse mix-up exists too. Suppose an invocation is made with no node set, meant for a selection of pages P and Q, and before it runs another caller sets R and invokes. Today the first run sees R and opens it, and the second run then opens P and Q. Everything opens, but in the wrong order, so the window that ends up requested last is Q's instead of R's. If each invocation keeps its own answer, P and Q come first and R follows.

The multi-selection path adds to this, because it uses the same field as an argument. For every selected page it calls setPageNode and then openPage with no parameters. If some other thread has just set a node for its own request, the loop overwrites it and openPage then clears it. That other request later finds nothing and falls back to the selection.

There is also the clearing itself. The assignment of null stands at the end of openPage, after all the work. Only PropertyVetoException is probably handled on the way there, so any unchecked exception from creating or opening a window skips the reset. The next invocation, even one meant for the selection, then finds the old node and tries that page again. If the failure is permanent for that page, the action stays stuck on it until somebody sets another node.

The cure is to make the node part of the invocation. myAction takes the preset node as its very first step, before anything is queued, and clears the holder in that same step. The Runnable captures the result in a final local, requestedNode, and openPage receives its page as a parameter. After that, no code on the dispatch thread touches the shared holder at all, and an exception during opening has nothing stale to leave behind.

I considered keeping the plain field and copying it into a local at the top of myAction. That settles the queueing problem, but reading and then clearing are two steps, and a node set by another thread between them would be lost. An AtomicReference with getAndSet(null) makes them one step and also gives visibility across threads. A try/finally around the present body would repair only the stale node after a failure. Dropping setPageNode in favour of an action instance per node would be cleaner still, but callers rely on getDefault and setPageNode, so both keep their signatures.

The creation of the window deserves the same care. The present code reads dmAbstractPage from pageNode once, asks it for its existing window, and then goes back to pageNode.getBaseObject() twice for the type checks. If the field changes in between, the code can find that A has no window and go on to build one for B. I move the lookup and the creation into a small method that takes only the page object, so the check and the construction always concern the same page. The rules stay as they are: an existing window is reused, DmPage and DmMiniViewPage get their own kinds, and any other page type yields null and opens nothing.

The selection branch gets its own method too, returning the selected page nodes as a list. It still copies the selection before the first page opens, still skips nodes that are not page nodes, and keeps their order. With P, some other node X and Q selected and nothing preset, the present loop opens P and then Q, and the new one does the same from a list of P and Q. I leave the selection lookup inside the Runnable, since it probably belongs on the dispatch thread. Reading it in myAction would change the thread for no benefit here.

Some edges stay as they are. Passing null to setPageNode still means the selection. A preset node without a base object still opens nothing and is still used up. openPage keeps its null check; neither call can pass null now, but it costs nothing and leaves the nesting beneath it alone. If a caller sets a node and never invokes, the node waits for the next invocation, exactly as today, and I do not try to guess an expiry for it.

One difference can be noticed by a caller. A node set after an invocation has been made, but before its work has run, used to affect that pending work. It now counts for the following invocation. That is the point of the change, and the comment in setPageNode has to say so, because it currently describes the clearing in terms of openPage. The comment on INSTANCE also names the shared field and needs to match the new holder, and the constructor's assignment of null goes away because the reference starts out empty.

Another limit remains on purpose. If two threads both call setPageNode before either invokes, the later node wins and the other invocation falls back to the selection. Setting and invoking are two separate calls on a shared object, and nothing inside this class can join them without a new entry point. What I can guarantee is that an invocation owns the node from the moment it begins, and I would rather state that plainly than suggest more.

A test should hold back the dispatch thread, set A and invoke, set B and invoke, then release it and expect A and B in that order with no selected page opened. A second should make opening fail for one page and check that the next invocation without a node opens the selection. A third should cover a mixed selection, expecting only the page nodes, in order, and a fourth a page that already has a window, expecting that same window to be reused. These need stand-ins for the nodes and windows, so they probably call for some setup, but the first two pin down the behaviour that matters most.

@@ -3,6 +3,8 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyVetoException;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.Action;
 
@@ -31,11 +33,16 @@
 public class PageOpenAction extends AbstractWorkflowAction {
 
 	/**
-	 * Lazily created shared instance. Creation is not synchronized, and pageNode is state shared
+	 * Lazily created shared instance. Creation is not synchronized, and presetPageNode is shared
 	 * by every caller.
 	 */
 	private static PageOpenAction INSTANCE;
-	private AbstractPageNode pageNode;
+
+	/**
+	 * Node to open with the next invocation, empty if the current selection is to be opened. Each
+	 * invocation takes the node out as its first step, so it never leaks into a later one.
+	 */
+	private final AtomicReference<AbstractPageNode> presetPageNode = new AtomicReference<>();
 
 	/**
 	 *
@@ -55,7 +62,6 @@
 		String actionName = "Open"; //NOI18N
 
 		putValue(Action.NAME, actionName);
-		pageNode = null;
 	}
 
 	/**
@@ -64,9 +70,10 @@
 	 * @param pageNode AbstractPageNode
 	 */
 	public void setPageNode(AbstractPageNode pageNode) {
-		// The node set here is used by the next openPage only. openPage clears it afterwards, so
-		// it must be set again before each invocation.
-		this.pageNode = pageNode;
+		// The node set here is used by the next invocation only. myAction takes it out when it is
+		// called, so it must be set again before each invocation. Invocations that were already
+		// made but are still waiting for the dispatch thread are not affected.
+		presetPageNode.set(pageNode);
 	}
 
 	/**
@@ -76,58 +83,58 @@
 	 */
 	@Override
 	public void myAction(ActionEvent ev) {
+		// Taken and cleared in one step before anything is queued, so that a node set for a later
+		// invocation cannot replace the one meant for this invocation.
+		final AbstractPageNode requestedNode = presetPageNode.getAndSet(null);
 
 		ThreadUtils.runInDispatchThread(new Runnable() {
 
 			@Override
 			public void run() {
-				// With no preset node, every selected page node is opened in turn. Each one goes
-				// through setPageNode so that openPage sees it; nodes of other kinds are skipped.
-				if (pageNode == null) {
-					// get the page nodes of the currently selected nodes
-					ArrayList<AbstractBaseNode<ContainerObject>> nodeList = new ArrayList<>(ActiveProjectHandler.
-							getDefault().getSelectedNodes());
-
-					// open each page node in its own tc
-					for (AbstractBaseNode<?> currentNode : nodeList) {
-						if (currentNode instanceof AbstractPageNode) {
-							AbstractPageNode abstractPageNode = (AbstractPageNode) currentNode;
-							setPageNode(abstractPageNode);
-							openPage();
-						}
+				if (requestedNode != null) {
+					openPage(requestedNode);
+				} else {
+					// With no preset node, every selected page node is opened in its own tc.
+					for (AbstractPageNode selectedNode : getSelectedPageNodes()) {
+						openPage(selectedNode);
 					}
-				} else {
-					openPage();
 				}
 			}
 		}, false);
 	}
 
 	/**
-	 * Page is opened in a new TC.
+	 * Collects the page nodes of the currently selected nodes. Nodes of other kinds are skipped.
+	 *
+	 * @return selected page nodes in selection order, never null
 	 */
-	private void openPage() {
-		// pageNode is cleared at the end even when nothing was opened, so the next action falls
-		// back to the current selection.
+	private List<AbstractPageNode> getSelectedPageNodes() {
+		ArrayList<AbstractBaseNode<ContainerObject>> nodeList = new ArrayList<>(ActiveProjectHandler.
+				getDefault().getSelectedNodes());
+		List<AbstractPageNode> pageNodes = new ArrayList<>();
+
+		for (AbstractBaseNode<?> currentNode : nodeList) {
+			if (currentNode instanceof AbstractPageNode) {
+				pageNodes.add((AbstractPageNode) currentNode);
+			}
+		}
+
+		return pageNodes;
+	}
+
+	/**
+	 * Page is opened in its existing TC, or in a new one if it has none yet.
+	 *
+	 * @param pageNode node of the page to open
+	 */
+	private void openPage(AbstractPageNode pageNode) {
 		if (pageNode != null) {
 			DmAbstractPage dmAbstractPage = pageNode.
 					getBaseObject();
 
 			if (dmAbstractPage != null) {
 
-				// check if tc exists for the given page
-				PageTopComponent tc = dmAbstractPage.getTc();
-
-				// An existing TopComponent for the page is reused. Otherwise one is created by
-				// page type, and any other page type leaves tc null and opens nothing.
-				if (tc == null) {
-					if (pageNode.getBaseObject() instanceof DmPage dmPage) {
-						tc = new DorvavikPageTopComponent(dmPage);
-					} else if (pageNode.getBaseObject() instanceof DmMiniViewPage dmMiniViewPage) {
-						tc = new DorvavikMiniViewPageTopComponent(
-								dmMiniViewPage);
-					}
-				}
+				PageTopComponent tc = findOrCreateTopComponent(dmAbstractPage);
 
 				if (tc != null) {
 					// validate scene
@@ -164,9 +171,26 @@
 					}
 				}
 			}
-
-			// reset the reference to the page node
-			pageNode = null;
 		}
 	}
+
+	/**
+	 * An existing TopComponent for the page is reused. Otherwise one is created by page type.
+	 *
+	 * @param dmAbstractPage page to find the TopComponent for
+	 * @return TopComponent of the page, or null if there is none for this page type
+	 */
+	private PageTopComponent findOrCreateTopComponent(DmAbstractPage dmAbstractPage) {
+		PageTopComponent tc = dmAbstractPage.getTc();
+
+		if (tc == null) {
+			if (dmAbstractPage instanceof DmPage dmPage) {
+				tc = new DorvavikPageTopComponent(dmPage);
+			} else if (dmAbstractPage instanceof DmMiniViewPage dmMiniViewPage) {
+				tc = new DorvavikMiniViewPageTopComponent(dmMiniViewPage);
+			}
+		}
+
+		return tc;
+	}
 }
